When a request fails, the text shown to the user says little about what to do. A server that never answers, a host that cannot be resolved and a refused connection all give the same vague sentence about bad network or server error. The connect timeout and unreadable-reply messages offer no advice. Give each of these failures a clear, actionable message, and keep the general sentence for anything else.

Once the request is executed, the present code sorts failures into three groups. A ConnectTimeoutException gives "连接超时", a JSONException gives "数据解析错误", and everything else lands in the final catch with "您的网络不好或服务器出错". That last sentence names two possible culprits and leaves the user to choose. The exception type often settles the question, but it only reaches the log. The parse stage adds a further wording, "解析数据错误", which is the JSONException text with its words swapped, and it gives no advice either.

I want the wording to follow the exception. A SocketTimeoutException means waiting for data took too long, so the advice is to try again later. An UnknownHostException usually points at the device's own connection, so the advice is to check the network settings. A ConnectException means the server cannot be reached, which again calls for a later retry. The connect timeout keeps its own branch but now asks the user to check the network and retry. Both parsing failures share one sentence, since the distinction between them means nothing to a user.

Separate catch clauses for the three network types would look natural beside the existing ones. However, they are checked exceptions, and such a clause only compiles if execute declares that type or a wider one. Testing the type inside the existing catch of Exception avoids depending on that signature. It also keeps the Log.e call in one place for every failure that reaches it. The type checks need three imports from java.net. Their order is not delicate, because none of the three is a subclass of another.

Take a SocketTimeoutException thrown by execute: today the map holds "1" with "您的网络不好或服务器出错", and afterwards it holds "1" with "服务器响应超时，请稍后重试". An UnknownHostException goes from the same general sentence to "无法找到服务器，请检查网络设置". A plain SocketException, such as a connection reset, is not a ConnectException, so it still gives the general sentence. If execute wraps a network exception in another type, the outer type decides and the user again gets the general sentence; whether it ever wraps them still has to be checked. I do not walk the cause chain for a case I only suspect.

The "1" key, the ErrorModule value and the early return stay as they are, so code that reads the map by key is unaffected. Code that compares the old message texts would notice, and that needs a search before this goes in. RequestPathTest already calls doInBackground directly, which makes it a good place to pin the wording down. A request stub that throws each of the three types, a connect timeout, a JSONException and a plain IOException should each yield the expected sentence, the last one unchanged. A module whose parseData throws should yield the same text as the JSONException.

@@ -18,6 +18,9 @@
 import com.alibaba.fastjson.JSONException;
 import com.telvoro.ThreadActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,14 +87,28 @@
             requestInstent.execute(mUseCache, mCacheEffective);   // 执行请求
         } catch (ConnectTimeoutException connectTimeout) {
             connectTimeout.printStackTrace();
-            map.put("1", new ErrorModule("连接超时"));
+            map.put("1", new ErrorModule("连接服务器超时，请检查网络后重试"));
             return map;
         } catch (JSONException e) {
-            map.put("1", new ErrorModule("数据解析错误"));
+            map.put("1", new ErrorModule("数据解析失败，请稍后重试"));
             return map;
         } catch (Exception e) {
             Log.e("hz", "login", e);
-            map.put("1", new ErrorModule("您的网络不好或服务器出错"));
+            // 按异常类型给出提示，让用户知道该检查网络还是稍后再试
+            String message;
+            if (e instanceof SocketTimeoutException) {
+                // 等待服务器数据超时
+                message = "服务器响应超时，请稍后重试";
+            } else if (e instanceof UnknownHostException) {
+                // 域名解析失败，多为本机网络问题
+                message = "无法找到服务器，请检查网络设置";
+            } else if (e instanceof ConnectException) {
+                // 连接被拒绝或服务器不可达
+                message = "无法连接服务器，请稍后重试";
+            } else {
+                message = "您的网络不好或服务器出错";
+            }
+            map.put("1", new ErrorModule(message));
             return map;
         }
         // 解析数据
@@ -102,7 +119,7 @@
             module.parseData();
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("1", new ErrorModule("解析数据错误"));
+            map.put("1", new ErrorModule("数据解析失败，请稍后重试"));
             return map;
         }
         map.put("0", module);  // 全部执行成功，返回正确的数据
